`showNative` takes `x`, `y`, `width` and `height`, but ignores all four. The native ad always appears as a full-width strip, 226 dp tall, docked to the bottom of the screen. Screens that leave room for the ad somewhere else cannot place it there.

When a positive width and height are given, in dp, the ad should sit at that frame, measured from the top-left of the content view, and be kept inside it. Zero, negative or unusable sizes should keep today's placement. A shown ad should also be movable and resizable through `updateNativeFrame(x, y, width, height)` without reloading it.

Today `showNative` takes a cached `NativeAdRenderer` from `AdCache`, removes any previous container, and builds a fresh `FrameLayout`. It then adds that container to the activity's content view with fixed layout parameters. The width is `MATCH_PARENT`, the height is `SizeUtils.dp2px(226.0f)`, and the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The method's `x`, `y`, `width` and `height` parameters reach it but are never read. A caller that asks for a frame gets the same bottom strip as one that passes nothing. Because the parameters are already part of the `AdApi` signature, this is a gap in what the method promises, not a missing API.

The cause is simply that the layout parameters are hard-coded inline. The fix is to compute them from the four values, while keeping the current strip as the fallback.

Units come first. The only size in this code is expressed in dp and turned into pixels through `SizeUtils.dp2px`, so I treat all four values as dp. That way a caller's 226 means the same as the existing default. I also read `x` and `y` as offsets from the top-left corner of the content view. With a `FrameLayout` parent, that means gravity `TOP | LEFT` with `leftMargin` and `topMargin`. I use `LEFT` rather than `START` on purpose. With `START` in a right-to-left layout the ad would hug the right edge while the offset still went into `leftMargin`, and the two would disagree.

The key question is when to use the caller's frame. Some callers probably pass zeros today, since the values never mattered. If I honoured any frame, those callers would suddenly get a zero-sized ad pinned to the top-left corner. So the custom frame applies only when both `width` and `height` are positive and finite. Anything else, including 0, negatives, NaN and infinity, falls back to today's full-width, bottom-centred strip of `DEFAULT_NATIVE_HEIGHT_DP`. The comparison `width > 0f` is false for NaN, so NaN needs no separate check; infinity does.

For the offsets, a negative, NaN or infinite `x` or `y` becomes 0 instead of being passed to `dp2px`. A NaN would otherwise turn into some integer through the float-to-int cast, and a negative margin would push the ad off screen. A very small positive size can round to 0 pixels, so the computed width and height are floored at 1 pixel to avoid an invisible container that still reports a shown event.

A frame can also be larger than the screen, or start too far right or down, so part of the ad ends up clipped. When the parent already has a measured width or height, I clamp each axis. The size is first limited to the parent's size. The offset is then limited so that offset plus size stays inside the parent. That shifts the ad back on screen first and only shrinks it when it cannot fit at all. If the parent reports 0 for an axis because it is not laid out yet, I leave that axis as requested rather than guessing. The content view of a resumed activity is normally laid out by the time an ad is shown, so this should be rare.

Here is an example on a device with density 2, where `dp2px(v)` is roughly `v * 2`, and a content view of 1080 by 2000 pixels. The call is `showNative(activity, "p", 16, 100, 320, 250)`. Today it produces a `MATCH_PARENT` by 452-pixel strip at the bottom centre. With the new lines it produces a 640 by 500 pixel container with `leftMargin` 32 and `topMargin` 200, anchored top-left. The same call on a content view only 600 pixels wide gives a width clamped to 600 and `leftMargin` lowered to 0.

A second example is the call `showNative(activity, "p", 0, 0, 0, 0)`. It fails the size check and yields exactly today's result: `MATCH_PARENT` by `dp2px(226.0f)`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The default placement is unchanged for anyone not asking for a frame.

The computation is shared because it has a second user. A layout often changes after the ad is up, for example when a panel opens or the keyboard appears. Today the only way to move the ad is to call `showNative` again, which takes a new cached ad. So I add a public `updateNativeFrame` on `AdManager` that applies the same rules to the existing container. It does nothing when there is no container or the container has been detached. It finds the parent through `nativeContainer.getParent()`, just as `showNative` already does when removing an old container, and calls `setLayoutParams`. It works whether the container is visible or hidden by `hideNative`, so a caller can reposition a hidden ad before showing it again.

I put `updateNativeFrame` on the class and not on `AdApi`. Changing the interface would force every implementation of it to follow. `SdkProvider` returns `AdManager.getInstance()`, probably typed as `AdApi`, so code that wants repositioning has to reach the singleton directly. That is an acceptable cost for an additive method.

I considered keeping the parameters inline in `showNative` and only swapping the size. That leaves no way to reuse the rules for repositioning, and it keeps the magic 226 buried in a long line. Pulling it into a named constant makes the fallback readable. I also considered skipping the clamping entirely. But an ad pushed partly off screen would still fire `onShown`, and the clamp costs a few lines.

Beyond this, the comment above the container creation must change, because the container is no longer always a full-width bottom strip. The rest of `showNative` keeps its order: the `showingRewardedId` guard, taking the cached ad, removing the old container, then binding and showing. The callbacks are untouched. The helper that turns an offset into pixels and the frame-validity check are small private methods next to the other private value helpers near the config parsing.

A test should pin down several things. Zero, negative and NaN sizes must keep the bottom-centred `MATCH_PARENT` parameters with `dp2px(226)`. A positive frame must give `TOP | LEFT` gravity with margins equal to `dp2px` of the offsets. Negative offsets must become 0. An oversized frame on a measured parent must be shrunk and shifted to fit. A parent reporting 0 size must leave the frame unclamped. `updateNativeFrame` must do nothing before any native ad has been shown, and must replace the layout parameters of the existing container afterwards.

@@ -52,6 +52,9 @@
     private ViewGroup nativeContainer;
     private NativeAdRenderer nativeAd = null;
 
+    // height of the bottom strip used when the caller does not supply a usable frame
+    private static final float DEFAULT_NATIVE_HEIGHT_DP = 226.0f;
+
     private volatile boolean enabled = true;
 
     private int rewardedRotationIndex = 0;
@@ -115,6 +118,18 @@
         return ret;
     }
 
+    // a frame is usable only when both sizes are positive and finite; zero, negative and NaN are not
+    private boolean hasNativeFrame(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    private int dpOrZero(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return SizeUtils.dp2px(value);
+    }
+
     @Override public void init(Context context,String sdkAppId,String adMobAppId, AdInitConfig config) {
         setUpBridge(config);
         SdkBridge.setTrackingData(DeviceInfo.trackingData);
@@ -163,6 +178,19 @@
         if (nativeContainer != null) {
             nativeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves and resizes the native ad that is currently attached without reloading it.
+     * Values are in dp and follow the same rules as showNative: a non-positive width or
+     * height restores the default full-width strip at the bottom of the content view.
+     */
+    public void updateNativeFrame(float x, float y, float width, float height) {
+        if (nativeContainer == null || nativeContainer.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) nativeContainer.getParent();
+        nativeContainer.setLayoutParams(nativeLayoutParams(parent, x, y, width, height));
     }
 
     @Override
@@ -255,11 +283,10 @@
             nativeContainer = null;
         }
 
-        // full-width container docked to the bottom centre of the content view
+        // container placed at the requested frame (dp, from the top-left of the content view),
+        // or docked full width to the bottom centre when no usable frame is given
         nativeContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(226.0f));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        parent.addView(nativeContainer, layoutParams);
+        parent.addView(nativeContainer, nativeLayoutParams(parent, x, y, width, height));
 
         nativeAd.bindAd(new ReportListener() {
             @Override
@@ -284,6 +311,34 @@
         });
         nativeAd.setShowPlacement(placement);
         nativeAd.showIn(nativeContainer);
+    }
+
+    private FrameLayout.LayoutParams nativeLayoutParams(ViewGroup parent, float x, float y, float width, float height) {
+        if (!hasNativeFrame(width, height)) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(DEFAULT_NATIVE_HEIGHT_DP));
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return layoutParams;
+        }
+        int left = dpOrZero(x);
+        int top = dpOrZero(y);
+        int frameWidth = Math.max(1, SizeUtils.dp2px(width));
+        int frameHeight = Math.max(1, SizeUtils.dp2px(height));
+        // keep the ad inside the content view once it has been measured
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth > 0) {
+            frameWidth = Math.min(frameWidth, parentWidth);
+            left = Math.min(left, parentWidth - frameWidth);
+        }
+        if (parentHeight > 0) {
+            frameHeight = Math.min(frameHeight, parentHeight);
+            top = Math.min(top, parentHeight - frameHeight);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
     }
 
     @Override
